When Next is pressed with required fields left blank, the form shows a toast naming only the first blank field and leaves nothing on the form itself. Users have to find that field on their own, and they only learn about each further blank field one click at a time. Every blank shown field should be marked on the form, with the first one focused. The toast should stay as it is, and marks should clear once a field is filled.

Today `onClick` walks field numbers 1 to `in.length`. For each number that is in `shownFields` and whose text is empty after trimming, it translates the field's label, shows a toast made from `inputs_alert_required` with `${0}` replaced by that label, and returns. The loop therefore stops at the first blank field. That field gets no focus and no mark, and any later blank fields are not mentioned at all. On a long form this makes the user guess where to type, and each additional missing value costs another click and another toast.

I want the loop to run over all shown fields before it refuses anything. Every blank shown field gets the same required-message as an inline error through `setError`, which `EditText` already supports. The first blank field in field-number order is remembered. After the loop, that field is focused and the toast shows its message, so the toast text stays exactly what it is today. A shown field that is not blank gets `setError(null)`, which clears a mark left from an earlier click once the user fills it in. Hidden fields are skipped entirely, as before. Their marks are never set, so there is nothing to clear. I considered replacing the toast with the inline errors, but the toast is the existing feedback and some callers may rely on it. Keeping it, and only adding marks and focus, is the smaller and safer step.

Building the message is now needed for every blank field, not just one. I move the label lookup and the `${0}` replacement into a small helper that takes the field number. It reads `LABEL_KEYS[field - 1]`, so the index pairing with `fieldInputs` stays in one place. When nothing is blank, `firstEmpty` stays 0 and the flow continues into `saveDetails`, the pending-order withdrawal and `sendOrder` unchanged. The file header comment describes the old stop-at-first behaviour, so I update it to match.

Take `shownFields` {1, 5} with first name and email both blank. Today the toast names the first-name label, nothing is sent, and neither field shows anything. With the new lines, fields 1 and 5 both carry the required-message as an error, field 1 takes focus, and the toast still names the first-name label. If the user then fills in the first name and presses Next again, today's toast names the email label. With the new lines, field 1's error is cleared, field 5 keeps its error and takes focus, and the toast names the email label.

A test should pin down several things. A single blank field still produces the same toast text as before. All blank shown fields get an error, while blank hidden fields get none. Focus lands on the lowest blank field number. A field that was filled in since the last click loses its error. With every shown field filled, the order is still sent with no toast.

@@ -1,6 +1,7 @@
 /*
- * Handles Next on the order-details form. It checks the shown fields in field-number order and
- * stops with a toast at the first one that is empty after trimming. Otherwise it saves the
+ * Handles Next on the order-details form. It checks every shown field and marks each one that is
+ * empty after trimming; the first of them in field-number order is focused and named in a toast,
+ * and nothing is sent. Otherwise it saves the
  * details, withdraws any order still pending confirmation, and sends a new order for the current
  * shop at the cart's orderTime.
  */
@@ -45,18 +46,44 @@
         this.paymentSpinner = paymentSpinner;
     }
 
+    /**
+     * The translated required-message for field number 1..10, with ${0} replaced by the field's
+     * label.
+     */
+    String requiredMessage(int field) {
+        String label = OrderDetailsFragment.translate(this.fragment, LABEL_KEYS[field - 1]);
+        return OrderDetailsFragment.translate(this.fragment, "inputs_alert_required").replace("${0}", label);
+    }
+
     @Override
     public void onClick(View view) {
         EditText[] in = this.fieldInputs;
-        // Example: shownFields {1, 5} with the email blank gives field 5. That reads
-        // LABEL_KEYS[4], so the toast names the email label and nothing is sent.
+        // Every shown field that is empty after trimming is marked with its required-message, and
+        // a filled shown field loses a mark left from an earlier click. Example: shownFields
+        // {1, 5} with first name and email blank marks both, focuses field 1 and the toast names
+        // the first-name label; nothing is sent.
+        int firstEmpty = 0;
+        String firstMessage = null;
         for (int field = 1; field <= in.length; field++) {
-            if (AppUtils.contains(this.shownFields, field) && Shortcuts.textOf(in[field - 1]).trim().isEmpty()) {
-                String label = OrderDetailsFragment.translate(this.fragment, LABEL_KEYS[field - 1]);
-                // ${0} in the translated required-message is replaced by the field's label.
-                OrderDetailsFragment.showToast(this.fragment, OrderDetailsFragment.translate(this.fragment, "inputs_alert_required").replace("${0}", label));
-                return;
+            if (!AppUtils.contains(this.shownFields, field)) {
+                continue;
             }
+            EditText input = in[field - 1];
+            if (Shortcuts.textOf(input).trim().isEmpty()) {
+                String message = requiredMessage(field);
+                input.setError(message);
+                if (firstEmpty == 0) {
+                    firstEmpty = field;
+                    firstMessage = message;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty > 0) {
+            in[firstEmpty - 1].requestFocus();
+            OrderDetailsFragment.showToast(this.fragment, firstMessage);
+            return;
         }
         // The inputs are reordered to name, first name, last name, age, location, street, postal
         // code, city, phone, email. This is a different order from fieldInputs, so the index list
